Changing a favorite from outside the store list only works for items the list was created with. An item that arrives through addAll never gets its state updated, so it keeps showing the old icon, and a list that started out empty ignores every update. For items that are found, the icon of whichever slot was bound last is briefly repainted, even when it belongs to another item. updateFavoriteItem should reach every item in the list, however it got there, and no unrelated icon should change. The matching icon may change with a single redraw afterwards.

updateFavoriteItem loops over itemList, which is a private val handed over at construction, and compares each cdSize with cdKey. That makes the constructor's list the only place updateFavoriteItem looks for items to update. The adapter, however, is an ArrayAdapter of rows, and addAll takes its own parameter that is also called itemList, which hides the property inside that function. It extends isNewVisibilityList, but as far as I know it only builds rows from the new items and probably never extends the constructor's list.

The activity does call panelAdapter.addAll(list, isNewList) and also panelAdapter.updateFavoriteItem(favorite!!, cd!!), so both halves of the problem are in real use. It is possible that the activity appends the same items to the very ArrayList it passed to the constructor, which would hide the gap. That still has to be checked, but the adapter should not depend on it: nothing in its signature says the caller must keep mutating that list.

Take an adapter created with two items whose cdSize values are 10 and 11, followed by addAll with 12 and 13. Calling updateFavoriteItem with cdKey 12 visits indexes 0 and 1 today, matches neither, stores nothing and posts nothing. The item with 12 keeps its old flFavorite and goes on being drawn that way. The extreme form is an adapter built from an empty list: the isNullOrEmpty check returns at once, no matter how many rows have been added since.

There is a second flaw in the same loop. When an item does match, the icon is set on viewGroupItem, which getView overwrites for each slot it binds. That is the most recent slot, not the slot of the matching item. With 10 and 11 in one row, slot 11 is bound last, so an update for cdKey 10 first paints the icon belonging to 11 and only then posts notifyDataSetChanged, which puts it right. The last slot can even be a padded one that holds no item.

The rows themselves are the right thing to walk. They contain every item the list can show, whichever way it came in, and they hold references to the same model objects, so writing flFavorite there is the same write as before for items from the constructor. With the new loop, the example above reaches the second row, finds 12, stores the state and asks for one redraw. An update for 10 still finds its item in the first row.

The obvious alternative is to keep itemList and append to it from addAll. I don't want that, because the list belongs to the caller: if the activity also appends to it, items would appear twice, and if it reads the list for its own purposes, its size would change under it. A private copy would avoid that, but then the adapter would hold the same items in two structures that have to be kept in step. Reading the rows leaves only one structure, and itemList can become a plain constructor parameter with the same name, type and position, so construction calls still compile.

For the icon I drop the direct setImageResource call instead of trying to find the right slot. The stored state is what getView draws from, and the redraw already corrects every visible icon, so painting one slot by hand gains nothing and is wrong whenever the slot is another item's. That leaves viewGroupItem without a reader, so the property and its assignment in getView go too. The correct icon now appears with the posted redraw instead of being preceded by a stray one.

The redraw still needs a view to post on, and parent serves, since getView already keeps it for the fades. Before the first getView it is null, just as viewGroupItem was, and then no redraw is needed: the state is stored and the first bind reads it. Posting keeps the present timing, after the current message. I post once after the loop and only if something matched, whereas today every match posts its own redraw, so two items sharing a cdSize cause two.

The remaining edge cases are in the rows. A short last row is padded with null, and addAll starts a fresh row, so nulls can sit in the middle of the list and must be stepped over. An item with a null cdSize never equals an Int, so it stays skipped without a separate check. If nothing matches, no state changes and no redraw is posted, as now.

A test should build the adapter with 10 and 11, add 12 and 13, update 12 and check that only that item's flFavorite has changed. It should repeat this with an empty starting list, and with three initial items so that a null slot comes before the added rows. One more case should bind a row, update its first item and check that the second slot's icon is never touched before the redraw. The comments that describe viewGroupItem and the role of parent need to follow.

@@ -4,8 +4,8 @@
  * pad a short last row with nulls. getView binds each non-null slot to one of the two view groups
  * in the row layout and translates row and slot back to a flat index. Taps on a slot or its
  * favorite icon reach onPanelClickListener with that flat index. isNewVisibilityList is read by
- * flat index, viewGroupItem is the slot bound most recently, and parent is kept by getView so
- * fadeIn and fadeOut have children to animate.
+ * flat index, and parent is kept by getView so fadeIn and fadeOut have children to animate and
+ * updateFavoriteItem has a view to post its redraw on.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -41,7 +41,7 @@
 class StorePostcardPanelAdapter(
     context: Context,
     private val resource: Int,
-    private val itemList: ArrayList<StorePostCardListRowModel>,
+    itemList: ArrayList<StorePostCardListRowModel>,
     isNewList: ArrayList<Boolean>,
     private val isPostcard: Boolean,
     private val cdBunrui: String?,
@@ -107,7 +107,8 @@
     /**
      * The new items start a fresh row instead of filling the null slot of the previous last row.
      * Three items followed by addAll of two give [a,b], [c,null], [d,e], and d still gets flat
-     * index 3 because flatIndexOf skips the null, matching its new flag at index 3.
+     * index 3 because flatIndexOf skips the null, matching its new flag at index 3. The rows are
+     * also where updateFavoriteItem finds these items later.
      */
     fun addAll(itemList: ArrayList<StorePostCardListRowModel>, isNewList: ArrayList<Boolean>) {
         isNewVisibilityList.addAll(isNewList.map { isNew -> if (isNew) View.VISIBLE else View.GONE }.toMutableList())
@@ -132,38 +133,28 @@
     }
 
     /**
-     * Every item whose cdSize equals cdKey gets flFavorite stored, and items with a null cdSize
-     * are skipped. The icon change only touches viewGroupItem, and the posted notifyDataSetChanged
-     * makes getView redraw every visible icon from the stored item state.
+     * Every item in the rows whose cdSize equals cdKey gets flFavorite stored, whether it came from
+     * the constructor or from addAll. Padded null slots and items with a null cdSize are skipped.
+     * No icon is set here: the posted notifyDataSetChanged makes getView redraw every visible icon
+     * from the stored item state.
      */
     fun updateFavoriteItem(flFavorite: Int, cdKey: Int) {
-        if (itemList.isNullOrEmpty()) {
-            return
-        }
-        (0 until itemList.size).forEach { index ->
-            itemList[index].cdSize?.let {
-                if (it == cdKey) {
-                    viewGroupItem?.ivFavorite?.setImageResource(
-                        when (flFavorite) {
-                            Constants.FavoriteStatus.FAVORITE.rawValue -> R.drawable.icon_favorite_on
-                            else -> R.drawable.icon_favorite_off
-                        }
-                    )
-                    itemList[index].flFavorite = flFavorite
-                    // post runs the redraw on the view's thread after the current message, so it
-                    // does not happen in the middle of the loop.
-                    viewGroupItem?.ivFavorite?.post { notifyDataSetChanged() }
+        var isUpdated = false
+        for (row in 0 until count) {
+            getItem(row)?.forEach { item ->
+                if (item != null && item.cdSize == cdKey) {
+                    item.flFavorite = flFavorite
+                    isUpdated = true
                 }
             }
         }
-    }
-
-    /**
-     * Set in getView to each slot as it is bound, so it ends up as the last slot of the last row
-     * drawn, and it stays null before the first getView, so the icon calls in updateFavoriteItem
-     * do nothing then.
-     */
-    private var viewGroupItem: StorePostcardPanelViewGroup? = null
+
+        if (isUpdated) {
+            // post runs the redraw on the view's thread after the current message. Before the first
+            // getView parent is null, and the first bind reads the stored state anyway.
+            parent?.post { notifyDataSetChanged() }
+        }
+    }
 
     /**
      * Looks up both slots once for each inflated row and is kept in the view's tag, so a recycled
@@ -240,9 +231,6 @@
                 // counted.
                 val realIndex = flatIndexOf(position, index)
                 val viewGroup = holder.viewGroupList[index]
-                // This is overwritten for every slot, which is why updateFavoriteItem sees only
-                // the latest one.
-                viewGroupItem = viewGroup
                 val item = itemPanelList[index]
                 if (item == null) {
                     // INVISIBLE still takes up layout space, so the real item in a padded row
